When a special or article page path carries a "#" fragment, the device, from and version parameters we complete it with land behind the "#". They become part of the fragment, so the page request goes out without them and the anchor is spoiled as well. The completed address is also broken when the configured host has no closing slash, and a path ending in a bare "?" or "&" gets a stray separator. Completed addresses should be well formed in all these cases: host and path separated, parameters in the query, fragment intact at the end. Addresses that are already correct must not change.

The completion step takes a relative path starting with "app/specialV2/index" or "app/article/index", puts a host in front and appends device, from, dt_version and version. It treats the path as an opaque string: the builder starts with the host, the whole path follows, then a separator, then the parameters. That is right only while the path ends inside its query or has no query at all, and nothing in the code ensures that.

The main fault is the fragment. In a URL everything from the first "#" on is the fragment, which the browser keeps to itself. Write H/ for a host with its slash and V for the version name. Today "app/article/index?id=7#comments" becomes "H/app/article/index?id=7#comments&device=android&from=DT&dt_version=V&version=V". The server sees only id=7, and the anchor the page should scroll to is now a long string that probably matches nothing. With the parameters in the right place the result is "H/app/article/index?id=7&device=android&from=DT&dt_version=V&version=V#comments".

The separator test has the same blind spot, because it asks whether a "?" occurs anywhere in the string. For "app/article/index#/detail?id=7" it finds the one inside the fragment and picks "&", although the page path has no query yet. So the fragment has to be cut off before the separator is chosen, not merely moved afterwards. I split the path at the first "#" into pagePath and fragment, make every decision on pagePath alone, and append the fragment last. With no "#" the fragment is an empty string and appending it does nothing.

The second fault is the join between host and path. The present comment states the condition outright: the host must end with a slash. The fallback host does, but the normal value comes from the user object's lookup, and nothing here checks it. A value without the slash fuses the host name with "app", which yields a different host name altogether and a page that cannot load. Meeting that condition in code is safer than relying on configuration, so joinHostAndPath inserts a slash only when the host lacks one. The two accepted prefixes both start with "app", so a doubled slash cannot come from the path side.

The third fault is smaller. "app/article/index?" currently gives "?&device=android", and a path ending in "&" gives "&&device=android". Most parsers probably tolerate the empty pair, but since the separator choice is being reworked anyway, querySeparator can return an empty string when the query is already open for another parameter.

That check needs some care. A plain endsWith("?") would be wrong, because a question mark is legal inside a query value. For "app/article/index?title=why?" the last character belongs to the title, and leaving out the separator would glue "device=android" onto it. I therefore compare the position of the first "?" with the last index of the page path: only when they coincide is the query empty. In the title example they differ, so the result still has "&device=android" after "why?", just as it does today.

I considered java.net.URI or Android's Uri builder instead of string work. URI rejects characters such as "|" or "{" when they arrive unencoded, and a rejection would end in the catch block and hand back the bare path. Android's builder encodes the values it appends, which could alter a version name that currently goes out as it is. Cutting at one index leaves every character of the incoming path as it was, which suits a compatibility step better.

What callers see stays narrow. BaseX5WebFragment passes both its link argument and its original URL through this method, and for the ordinary case, a slash-terminated host and a path with no fragment and no dangling separator, the output is character for character the same. The parameter order and values do not change, and neither does the catch block. The signature stays as it is, and both helpers are private.

One consequence should be checked: a page that does its routing in the fragment and reads these parameters from there would no longer find them behind the "#". The code exists to supply ordinary query parameters, so I take the query to be their proper place, but the two page families should be opened once with a fragment. It also remains to be checked that the later step which appends common parameters respects a fragment, since that logic lives elsewhere.

Tests should pin down the exact string for a path without a query, one with a query, one with a query and a fragment, and one whose only "?" sits in the fragment. Further cases are a trailing "?", a trailing "&" and a value ending in "?". Each of the first few should run with a host that has the slash and one that lacks it, expecting equal results.

@@ -1,6 +1,7 @@
 /*
  * Turns app routes and relative H5 paths into full URLs. compatAbnormalPathUrl gives two known
- * page paths a wap-tools host plus device, from and version parameters; urlAppendCommonParams
+ * page paths a wap-tools host plus device, from and version parameters, which go into the query
+ * ahead of any "#" fragment; urlAppendCommonParams
  * resolves special and routed URLs, appends common parameters, then URL-encodes the b and title
  * values.
  */
@@ -21,6 +22,7 @@
 
     /**
      * 兼容ABM/DT，为缺少host的专题、文章路径补全host和公共参数
+     * 公共参数拼接在query中，位于#片段之前；host末尾缺少斜杠时自动补上
      * @param path
      * @return
      */
@@ -36,22 +38,22 @@
         try {
             // Paths with other prefixes come back unchanged.
             if (path.startsWith("app/specialV2/index") || path.startsWith("app/article/index")) {
+                // Everything from the first "#" on is the fragment. It is set aside here and put
+                // back last, because parameters behind it never reach the server.
+                int fragmentIndex = path.indexOf('#');
+                String pagePath = fragmentIndex < 0 ? path : path.substring(0, fragmentIndex);
+                String fragment = fragmentIndex < 0 ? "" : path.substring(fragmentIndex);
                 // A null user throws here and is caught, so the path is returned as given.
                 String host = X5WebViewManager.getInstance().getIX5User().getH5HostByScheme("wap-tools");
                 if (EmptyUtil.isEmpty(host)) {
                     host = "https://wap-tools.shopco.example/";
                 }
-                // The host is joined straight to the path, so it must end with a slash.
-                StringBuilder urlBuilder = new StringBuilder(host);
-                urlBuilder.append(path);
-                if (url.contains("?")) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-                // For "app/article/index?id=7" with version name V this appends
-                // "&device=android&from=DT&dt_version=V&version=V" after the host and path.
+                StringBuilder urlBuilder = new StringBuilder(joinHostAndPath(host, pagePath));
+                urlBuilder.append(querySeparator(pagePath));
+                // For "app/article/index?id=7#top" with version name V this leaves
+                // "?id=7&device=android&from=DT&dt_version=V&version=V#top" after the page path.
                 urlBuilder.append("device=android").append("&from=").append(from).append("&dt_version=").append(PackageUtil.getVersionName(Utils.getApp())).append("&version=").append(PackageUtil.getVersionName(Utils.getApp()));
+                urlBuilder.append(fragment);
                 url = urlBuilder.toString();
             }
         }catch (Exception e){
@@ -59,6 +61,38 @@
         }
 
         return url;
+    }
+
+    /**
+     * 拼接host和相对路径，host末尾缺少斜杠时补上
+     *
+     * @param host
+     * @param pagePath 不以斜杠开头的相对路径
+     * @return
+     */
+    private static String joinHostAndPath(String host, String pagePath) {
+        if (host.endsWith("/")) {
+            return host + pagePath;
+        }
+        return host + "/" + pagePath;
+    }
+
+    /**
+     * 返回追加下一个参数前需要的分隔符
+     *
+     * @param pagePath 不含#片段的路径
+     * @return "?"、"&"，或者在query已经可以直接追加参数时返回空字符串
+     */
+    private static String querySeparator(String pagePath) {
+        int queryIndex = pagePath.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one, as in "?title=why?", belongs to a value.
+        if (queryIndex == pagePath.length() - 1 || pagePath.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
